The doctor detail header is restyled in an awkward, inconsistent way. The scroll handler repeats the same block of header styling in three branches, and it re-runs all six styling calls on every scroll event, even when nothing visible changes. The page also opens with a header that differs from the one shown after scrolling back to the top, because the title colour and status bar are only set once scrolling starts. Coming back from another screen can also leave the status bar out of step with a scrolled page. The header should look right for the current scroll position at all times.

Today the outer ScrollView's change listener decides the header's look directly, in three branches keyed on scrollY. Between 1 and 130 it sets the overlay ll_tmd to white with alpha scrollY / 130 * 255. It then sets the gradient bar, hides the divider, sets the white back icon and a white title, gives ll_doctorTitle the gradient and makes the status bar transparent. Above 130 it clears the overlay and switches everything to the white bar with a divider, a black icon, a #303030 title, a #F8F8F8 title block and a #55000000 status bar. At exactly 0 it repeats the gradient block word for word, with a zero overlay. So there are really two header styles plus one fading overlay, written out as three copies.

The duplication is only part of the problem. Because the styling sits inside the listener, every scroll event in the fade band calls setWhetherShowDividerView, setBackgroundResource, setLeftBtnImage, setTitleColor, the title block's background and setStatusBarColor again, even though none of them change between scrollY 40 and scrollY 41. Only the overlay alpha actually moves there. A fling through the band fires many such events, and each round of calls probably invalidates the bar and the window for nothing.

The start state is also split. initView sets the gradient background, hides the divider and sets the white icon, but it never sets the title colour, the title block or the status bar colour. The first screen therefore shows whatever JniTopBar uses as its default title colour, together with whatever status bar setStatusStype(2) leaves. Scroll down a little and back to 0, and the title turns white and the status bar transparent. The header at scrollY 0 should not depend on whether the user has scrolled yet.

onResume calls setStatusStype(2) and nothing else. That method probably reconfigures the status bar. If the user scrolls past 130, which sets the status bar to #55000000, opens the pre-inquiry screen from ll_start_conversion and comes back, the status bar is set up again without regard to the solid white header still on screen. The scroll listener does not fire again until the page moves, so the mismatch stays.

I want one place that turns a scroll position into a header state, and one place that applies a style. I will add a method that takes scrollY and a force flag. It works out the overlay alpha and which of the two styles applies, then touches only what differs from what is already drawn. A second method applies one style to the top bar, ll_doctorTitle and the window's status bar. Both styles keep exactly the resources, colours and status bar values the branches use now. The listener, initView and onResume all go through the same entry point.

To know what is already drawn, the activity keeps two fields. One is the style last applied, starting at 0 for none. The other is the overlay alpha last drawn, starting at -1. The two styles become named constants, and the 130 px fade distance becomes a constant as well, so the threshold and the alpha formula cannot drift apart. The alpha keeps the same float arithmetic, (float) scrollY / HEADER_FADE_DISTANCE * 255, truncated by the int cast. The alpha log line stays in the band as before.

The force flag exists because skipping unchanged work is wrong when something else has touched the window behind the activity's back. onResume is exactly that case, so after setStatusStype(2) it asks for the header of sv_doctor's current scroll position with force set. initView does the same with position 0, so the first frame already matches the state that scrolling back to the top produces. onResume probably runs after initView, since the base class most likely binds the views and calls initView from onCreate. Because of that, the resume call also covers the first display. The initView call remains so the bar is right even before the activity resumes.

I considered simply folding the three branches into two and keeping the calls in the listener. That removes the copy but keeps the per-event churn and does nothing for onResume. I also considered comparing against the views' own current values instead of tracking state. JniTopBar exposes setters but probably no matching getters, and the window's status bar colour can be changed by setStatusStype without the activity knowing. Tracking what this activity last applied, and forcing after known outside changes, is the simpler rule.

Here is one example. With the page at scrollY 65 and the previous event at 64, the present code draws the overlay at alpha 127 and re-runs all six gradient-style calls. With the new lines the overlay is drawn at 127 because it differs from the previous 125. The style is still the gradient one, so applyHeaderStyle is not called. At scrollY 131 the present code clears the overlay and applies the white style. The new code does the same: alpha 0 and the solid style, both differing from what was drawn. At 132 it does nothing further. At exactly 130 both versions draw full alpha 255 and keep the gradient style, so the switch still happens just past the fade distance.

A second example is a return to the page while it is scrolled to 200. Today onResume runs setStatusStype(2) and stops, so the status bar shows whatever that method sets while the bar below it is white. With the new lines the forced update reapplies the solid style, which puts the status bar back to #55000000 and resets the overlay to alpha 0.

There are a few edge cases. A negative scrollY falls through all three present branches and changes nothing. A ScrollView clamps its scroll, so this should not happen, but the new method treats anything at or below 0 as the top, with a zero overlay and the gradient style. Alpha values never repeat for neighbouring positions in the band: 1 gives 1.96, drawn as 1, and 2 gives 3.92, drawn as 3. When the value repeats, the overlay call is skipped. Forcing also resets nothing that a later unforced call could miss, because the tracked fields are updated after every application.

Other things keep their current behaviour. The listener still logs its scroll values before delegating. The horizontal list, its scroll listener and isUpPull, initData, initEvent and the request method are untouched. Callers elsewhere in the program only start this activity, with or without extras, and that does not change. The header comment at the top of the class speaks of three header styles. I will rewrite that sentence to describe the two styles, the fade distance and the reapplication on resume.

A test, probably with Robolectric, should pin down a few things. Scrolling sv_doctor to 65 should give ll_tmd a colour with alpha 127 and a white title. Scrolling to 131 should show the divider, the #303030 title and a #55000000 status bar, with an alpha-0 overlay. The first display should already have the white title and transparent status bar. Pausing and resuming at scrollY 200 should leave the status bar at #55000000. A spy on the top bar should show that moving from 65 to 66 calls none of the top bar's setters.

@@ -1,7 +1,10 @@
 /*
  * Doctor detail screen whose header restyles itself as the page scrolls. initView offsets the top
  * bar below the status bar, sets up a horizontal list with scroll listeners, and ties the outer
- * ScrollView's position to three header styles. initData fills that list with five fixed strings
+ * ScrollView's position to the header: a white overlay fades in over the first 130 px, after which
+ * the bar switches from its gradient style to a solid white one. The style matching the current
+ * position is applied on first display and again on every resume. initData fills that list with
+ * five fixed strings
  * through ClinicInquiryRecordAdapter. initEvent opens ClinicPreInquiryActivity when the start area
  * is tapped. requstDoctorInfo posts a request whose response is parsed into
  * ClinicDoctorDetailParseObj.
@@ -50,6 +53,19 @@
      */
     boolean isUpPull = false;
     private String LOG = "CLINIC";
+    /**
+     * Vertical scroll distance, in px, over which the white overlay above the header fades in.
+     * Past it the header switches to its solid white style.
+     */
+    private static final int HEADER_FADE_DISTANCE = 130;
+    /** Header style of the page at or near the top: gradient bar, white icon and title. */
+    private static final int HEADER_STYLE_GRADIENT = 1;
+    /** Header style once the page is scrolled past the fade distance: white bar, dark icon and title. */
+    private static final int HEADER_STYLE_SOLID = 2;
+    /** Header style currently applied, or 0 before the first one is applied. */
+    private int mHeaderStyle = 0;
+    /** Alpha of the white overlay currently drawn, or -1 before the first one is drawn. */
+    private int mHeaderOverlayAlpha = -1;
 
     @Override
     protected int onLayoutResID() {
@@ -61,6 +77,9 @@
         super.onResume();
 
         setStatusStype(2);
+        // setStatusStype may set up the status bar again, so the header for the current scroll
+        // position is reapplied in full, including its status bar color.
+        updateHeaderForScroll(sv_doctor.getScrollY(), true);
     }
 
     @Override
@@ -73,9 +92,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
         jni_topBar.setTitle("医生详情");
-        jni_topBar.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
-        jni_topBar.setWhetherShowDividerView(false);
-        jni_topBar.setLeftBtnImage(R.mipmap.icon_return_white);
+        // The header starts in the style of the unscrolled page, the same one that scrolling back
+        // to the top restores.
+        updateHeaderForScroll(0, true);
         jni_topBar.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
@@ -128,40 +147,74 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ULog.INSTANCE.e("i=" + scrollX + "==i1=" + scrollY + "==i2=" + oldScrollX + "==i3=" + oldScrollY);
-                // scrollY is the new vertical scroll. Between 1 and 130 the overlay fades in white:
-                // alpha = scrollY / 130 * 255, e.g. scrollY = 65 gives 127.5, drawn as 127. The float cast
-                // keeps the division from truncating to 0.
-                if (scrollY > 0 && scrollY <= 130) {
-                    float alpha = (float) scrollY / 130 * 255;
-                    ll_tmd.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    ULog.INSTANCE.e("alpha=" + alpha);
-                    // Within the fade band the bar keeps the gradient look, with a white icon and
-                    // title and a transparent status bar, the same as at scrollY 0.
-                    jni_topBar.setWhetherShowDividerView(false);
-                    jni_topBar.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
-                    jni_topBar.setLeftBtnImage(R.mipmap.icon_return_white);
-                    jni_topBar.setTitleColor(Color.parseColor("#ffffff"));
-                    ll_doctorTitle.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
-                    getWindow().setStatusBarColor(Color.parseColor("#00000000"));
-                } else if (scrollY > 130) {
-                    ll_tmd.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    jni_topBar.setWhetherShowDividerView(true);
-                    jni_topBar.setBackgroundResource(R.color.color_FFFFFF);
-                    jni_topBar.setLeftBtnImage(R.mipmap.m_icon_return_black);
-                    jni_topBar.setTitleColor(Color.parseColor("#303030"));
-                    ll_doctorTitle.setBackgroundResource(R.color.color_F8F8F8);
-                    getWindow().setStatusBarColor(Color.parseColor("#55000000"));
-                } else if (scrollY == 0) {
-                    ll_tmd.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    jni_topBar.setWhetherShowDividerView(false);
-                    jni_topBar.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
-                    jni_topBar.setLeftBtnImage(R.mipmap.icon_return_white);
-                    jni_topBar.setTitleColor(Color.parseColor("#ffffff"));
-                    ll_doctorTitle.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
-                    getWindow().setStatusBarColor(Color.parseColor("#00000000"));
-                }
-            }
-        });
+                // scrollY is the new vertical scroll; only what differs from the header on screen
+                // is restyled.
+                updateHeaderForScroll(scrollY, false);
+            }
+        });
+    }
+
+    /**
+     * Restyles the header for a vertical scroll position of the outer ScrollView. Up to
+     * HEADER_FADE_DISTANCE the bar keeps its gradient style while a white overlay fades in with
+     * alpha = scrollY / HEADER_FADE_DISTANCE * 255, e.g. scrollY = 65 gives 127.5, drawn as 127.
+     * The float cast keeps the division from truncating to 0. Past that distance the overlay is
+     * cleared and the bar switches to its solid white style. Only the overlay or style that
+     * differs from what is already drawn is applied, unless force is set.
+     *
+     * @param scrollY vertical scroll of the page; values at or below 0 count as the top
+     * @param force   true to apply overlay and style even if they look unchanged, for example
+     *                after something else has set up the status bar again
+     */
+    private void updateHeaderForScroll(int scrollY, boolean force) {
+        int overlayAlpha;
+        int style;
+        if (scrollY > HEADER_FADE_DISTANCE) {
+            overlayAlpha = 0;
+            style = HEADER_STYLE_SOLID;
+        } else {
+            if (scrollY > 0) {
+                float alpha = (float) scrollY / HEADER_FADE_DISTANCE * 255;
+                ULog.INSTANCE.e("alpha=" + alpha);
+                overlayAlpha = (int) alpha;
+            } else {
+                overlayAlpha = 0;
+            }
+            // Within the fade band the bar keeps the gradient look, the same as at scrollY 0.
+            style = HEADER_STYLE_GRADIENT;
+        }
+        if (force || overlayAlpha != mHeaderOverlayAlpha) {
+            ll_tmd.setBackgroundColor(Color.argb(overlayAlpha, 255, 255, 255));
+            mHeaderOverlayAlpha = overlayAlpha;
+        }
+        if (force || style != mHeaderStyle) {
+            applyHeaderStyle(style);
+            mHeaderStyle = style;
+        }
+    }
+
+    /**
+     * Applies one header style to the top bar, the doctor title block below it and the status
+     * bar. The solid style shows the divider, a black icon and dark title on white with a dimmed
+     * status bar; the gradient style hides the divider and uses a white icon and title on the
+     * gradient with a transparent status bar.
+     */
+    private void applyHeaderStyle(int style) {
+        if (style == HEADER_STYLE_SOLID) {
+            jni_topBar.setWhetherShowDividerView(true);
+            jni_topBar.setBackgroundResource(R.color.color_FFFFFF);
+            jni_topBar.setLeftBtnImage(R.mipmap.m_icon_return_black);
+            jni_topBar.setTitleColor(Color.parseColor("#303030"));
+            ll_doctorTitle.setBackgroundResource(R.color.color_F8F8F8);
+            getWindow().setStatusBarColor(Color.parseColor("#55000000"));
+        } else {
+            jni_topBar.setWhetherShowDividerView(false);
+            jni_topBar.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
+            jni_topBar.setLeftBtnImage(R.mipmap.icon_return_white);
+            jni_topBar.setTitleColor(Color.parseColor("#ffffff"));
+            ll_doctorTitle.setBackgroundResource(R.drawable.m_shape_gradient_ff6532_ff3c3c_angle_180);
+            getWindow().setStatusBarColor(Color.parseColor("#00000000"));
+        }
     }
 
     private void getStateBar3() {
